When restoring a saved login, the code checks twice whether the stored session string is in the encrypted form. The second check can never fail, so it guards a null result that is never produced. The "ks2:" marker is also typed out separately at each use. Make that decision once and define the marker in one place, so the restore path is easier to follow. Restore behaviour and the stored format must not change.

The restore code first computes isLegacy as the negation of raw.startsWith("ks2:"). When isLegacy is true, json is simply raw. When it is false, the code enters runCatching and immediately evaluates raw.startsWith("ks2:") again. Since raw is a local val, that second test can only be true at this point, so the else branch that yields null is dead. It still costs the reader something, because it suggests a third kind of stored value that is neither legacy nor encrypted, and it pushes the whole decryption sequence one level deeper than necessary.

The marker itself is the other half of the same duplication. The literal "ks2:" appears in the isLegacy test, in the inner test and in removePrefix. These must agree: if the test and the removal ever differed, removePrefix would leave the text untouched and the search for the separator would start from the wrong place. I give the marker one name, ENCRYPTED_SESSION_PREFIX, as a private constant in this file, and use it for both the test and the removal. The code that writes sessions probably has its own copy of the marker, but sharing it across files would be a wider change than this cleanup needs, so the constant stays private.

I keep isLegacy and drop the inner test, rather than the other way round, because the comment above isLegacy says that a plain JSON session is saved again once parsed, so the distinction matters beyond choosing how to read the string. I also considered moving the decryption into its own function. That would shorten the main flow, but the function would need access to localStore.crypto, and the redundant test would still have to be removed. Once the dead branch is gone, the block is a straight sequence that reads well where it is.

Two inputs show that the results hold. For "ks2:abc", isLegacy is false under both versions, the payload is "abc", indexOf(':') gives -1, and the first require throws, so getOrNull makes json null. Under the present lines that null comes from the exception, not from the else branch, and the same remains true afterwards. For "{}", isLegacy is true and json is "{}" in both versions, without any decryption. A value such as "ks2" with no colon also counts as legacy before and after, because the constant keeps the colon.

The type of json stays String?, since getOrNull still returns a nullable value, so the comment about null meaning an unreadable encrypted form remains correct. The require checks, the cipher setup and the order of operations are the same, and runCatching still surrounds all of them. A test should pin down three cases: plain JSON passes through unchanged, a properly encrypted value decrypts to its original JSON, and a prefixed value with a missing separator or altered ciphertext gives null instead of throwing.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Marks a stored session as encrypted; the rest of the value is the IV and the ciphertext.
+private const val ENCRYPTED_SESSION_PREFIX = "ks2:"
+
 suspend fun OnlineViewModel.restoreSession() {
     val uiState = state
     // A missing key and an empty string both end as candidate null without touching storage.
@@ -23,30 +26,26 @@
         null
     } else {
         // A session stored without the "ks2:" prefix is plain JSON and is saved again once parsed.
-        val isLegacy = !raw.startsWith("ks2:")
+        val isLegacy = !raw.startsWith(ENCRYPTED_SESSION_PREFIX)
         val json = if (isLegacy) {
             raw
         } else {
             runCatching {
-                if (raw.startsWith("ks2:")) {
-                    // Encrypted form: "ks2:" + Base64(iv) + ":" + Base64(ciphertext)
-                    val payload = raw.removePrefix("ks2:")
-                    val separator = payload.indexOf(':')
-                    // Text must remain on both sides of the separator; payload "abc:def" gives
-                    // separator 3, below lastIndex 6, so iv text is "abc" and ciphertext text
-                    // "def".
-                    require(separator > 0 && separator < payload.lastIndex)
-                    val iv = Base64.decode(payload.substring(0, separator), Base64.NO_WRAP)
-                    val cipherText = Base64.decode(payload.substring(separator + 1), Base64.NO_WRAP)
-                    require(iv.isNotEmpty() && cipherText.isNotEmpty())
-                    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    // GCM with a 128-bit tag makes doFinal throw on a wrong key or altered data,
-                    // and runCatching turns that, like a decode failure, into null.
-                    cipher.init(Cipher.DECRYPT_MODE, localStore.crypto.secretKey(), GCMParameterSpec(128, iv))
-                    String(cipher.doFinal(cipherText), Charsets.UTF_8)
-                } else {
-                    null
-                }
+                // Encrypted form: "ks2:" + Base64(iv) + ":" + Base64(ciphertext)
+                val payload = raw.removePrefix(ENCRYPTED_SESSION_PREFIX)
+                val separator = payload.indexOf(':')
+                // Text must remain on both sides of the separator; payload "abc:def" gives
+                // separator 3, below lastIndex 6, so iv text is "abc" and ciphertext text
+                // "def".
+                require(separator > 0 && separator < payload.lastIndex)
+                val iv = Base64.decode(payload.substring(0, separator), Base64.NO_WRAP)
+                val cipherText = Base64.decode(payload.substring(separator + 1), Base64.NO_WRAP)
+                require(iv.isNotEmpty() && cipherText.isNotEmpty())
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                // GCM with a 128-bit tag makes doFinal throw on a wrong key or altered data,
+                // and runCatching turns that, like a decode failure, into null.
+                cipher.init(Cipher.DECRYPT_MODE, localStore.crypto.secretKey(), GCMParameterSpec(128, iv))
+                String(cipher.doFinal(cipherText), Charsets.UTF_8)
             }.getOrNull()
         }
         // Null here means the encrypted form could not be read, so it is wiped.
